The boss spawner block has no way to be placed dormant. As soon as it exists in a server world, its block entity ticks and spawns the boss. Nothing lets a structure template, a `setblock` command or a map-maker put the spawner down switched off and turn it on later. Arenas cannot be pre-built or staged without the boss appearing early.

Add a boolean block state `active` that map-makers can set by name in commands and templates. Spawners placed without it, and spawners already in worlds, should behave exactly as they do today.

Today the block is a bare host for its block entity. It has no collision or outline shape, it renders as the type the file picks, and it creates a BossSpawnerBlockEntity. `method_31645` returns no ticker on the client. On the server it asks `method_31618` for a ticker bound to `GCBlockEntities.BOSS_SPAWNER`, which calls `BossSpawnerBlockEntity.serverTick` unconditionally. The block declares no state properties, so every placed instance is identical, and each one starts its spawning logic from the first server tick it gets.

That unconditional ticker is the gap. Whoever places the block gets a live spawner, and no in-world knob pauses it. The natural knob for a block is a block state property. States can be written directly in `setblock`, in `fill`, in structure templates and in datapack features. They are saved with the chunk and synced to clients without this class doing anything more.

The code suggests two other approaches. A second constructor taking a flag does not fit, because `CODEC` is built from `BossSpawnerBlock::new` over settings alone, and the flag would be per block type rather than per placed block. A field on the block entity would be per placement, but that class lives elsewhere, and a state is the thing commands and templates already know how to express. So I declare a boolean property named `active` with `class_2746.method_11825`. I register it in an override of `method_9515` through the builder's `method_11667`. In the constructor I set the default state to `active=true` with `method_9590(method_9564().method_11657(ACTIVE, true))`. A boolean property would probably default to true anyway, but stating it makes the intent plain.

I gate inside the ticker lambda. The lambda already receives the current state `s`, so it checks `s.method_11654(ACTIVE)` before delegating to `serverTick`. Deciding inside `method_31645`, by returning null for an inactive state, would also work if the ticker is recomputed on every state change, which is probably the case. Checking per tick does not depend on that detail. It costs one property lookup, and it leaves the client branch and the type check through `method_31618` exactly as they are.

Consider two examples. First, a spawner placed with a plain `setblock` and no properties. Today it ticks on the server and runs `serverTick`. Afterwards its state is `active=true`, the lambda's check passes, and `serverTick` runs just as before. Second, a spawner placed with `[active=false]`. Today that placement fails, because the property does not exist. Afterwards the block entity exists and the ticker is installed, but every tick returns early without touching `serverTick`. Setting the state to `active=true` resumes ticking on the next server tick, and the block entity keeps whatever it had stored.

For edge cases, consider existing worlds. Their chunks hold this block with no properties in the palette, and a missing property should load as the state's default, so saved spawners come back as `active=true` and keep running. The codec is untouched because the constructor signature does not change. The shapes and render type do not look at the state, so an inactive spawner is just as invisible and intangible as an active one. The block overrides no placement hook, so placing it by hand presumably gives the default state, and anything placed normally stays live.

Two more places must follow. The imports gain `class_2248`, `class_2689` and `class_2746`, slotted into the existing sorted run. The file's header comment and the comment above the ticker both describe server ticking as unconditional, so both now need to say that the spawner runs only while `active` is true.

A test should pin down three things. The default state reports `active=true`. A block placed with `active=false` never reaches `serverTick`, which can be observed as no boss spawning over a number of ticks. Flipping the same position to `active=true` lets the next tick spawn as usual. It should also check that the client side still receives no ticker, and that a block entity type other than BOSS_SPAWNER still gets null from `method_31645`.

@@ -2,7 +2,7 @@
  * Defines a block with no outline or collision shape whose only role is to host a
  * BossSpawnerBlockEntity. Both shapes come from class_259.method_1073, and the render type is
  * class_2464.field_11455. The entity is ticked on the server only, through
- * BossSpawnerBlockEntity.serverTick.
+ * BossSpawnerBlockEntity.serverTick, and only while the block state's ACTIVE property is true.
  */
 package io.github.telrovex.block;
 
@@ -14,6 +14,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
@@ -21,6 +22,8 @@
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2746;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
@@ -34,8 +37,21 @@
      */
     public static final MapCodec<BossSpawnerBlock> CODEC = method_54094(BossSpawnerBlock::new);
 
+    /**
+     * Whether the spawner is allowed to run. Defaults to true; a spawner placed with
+     * active=false (for example from a structure template or setblock) stays dormant
+     * until its state is switched back to active=true.
+     */
+    public static final class_2746 ACTIVE = class_2746.method_11825("active");
+
     public BossSpawnerBlock(class_4970.class_2251 settings) {
         super(settings);
+        method_9590(method_9564().method_11657(ACTIVE, true));
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(ACTIVE);
     }
 
     @Override
@@ -68,8 +84,13 @@
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
         // On client worlds no ticker is returned. On the server, method_31618 returns one only
-        // when the requested type is BOSS_SPAWNER.
+        // when the requested type is BOSS_SPAWNER, and that ticker only runs the spawner
+        // while the current state has ACTIVE set to true.
         return world.field_9236 ? null : method_31618(type, GCBlockEntities.BOSS_SPAWNER,
-                (w, p, s, be) -> BossSpawnerBlockEntity.serverTick(w, p, s, be));
+                (w, p, s, be) -> {
+                    if (s.method_11654(ACTIVE)) {
+                        BossSpawnerBlockEntity.serverTick(w, p, s, be);
+                    }
+                });
     }
 }
